The about screen switches on debug mode after exactly two taps on one view within one second, and both numbers are fixed inside the click listener. Two taps are easy to hit by accident, and there is no way to ask for more taps or a different time window without rewriting the tap logic. The screen should be able to choose how many taps are needed and how long they may take. Anything that builds the listener the way it does today should keep the current behaviour: two taps within one second.

The branch for id 2131361794 is a tap counter stored on the activity. Each tap raises `activity.clickCount`. The first tap stores `firstClickTime`. The second tap stores `secondClickTime` and calls `enableDebugMode()` when the gap between the two is under `1000L`. Before counting, the count is reset to zero once it is above 2. So it runs 1, 2, 3 and then starts again on the fourth tap. The required count, 2, and the window, 1000 ms, are both literals inside the switch.

The weakness is that a gesture meant to be hidden is just a quick double tap, which anyone can trigger by accident. There is also no way to make it stricter without touching the counter. The activity already keeps all the state the gesture needs: a count, the time of the first tap and the time of the closing tap. Turning the two literals into values held by the listener is a small step, and it does not widen what the listener does.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the activity, the number of taps and the window in milliseconds. The defaults live in two constants with the old values, 2 and 1000L. Code that builds the listener with just the activity therefore behaves exactly as before. The activity probably builds the listener in one place, and that place can move to the longer constructor later if it wants a stricter gesture. Nothing there has to change now.

I considered a setter on the listener instead. But the listener keeps its activity reference in a final field, and values fixed at construction fit that style better. They also cannot change halfway through a run of taps. So the new values are final fields next to `activity`. I also considered timing every pair of taps separately, but that would change what the window means. With a single window from the first to the last tap, the old meaning holds exactly when the count is two.

The generalised counter keeps the same shape. The reset happens once the count is above `debugTaps`, not above 2. The first tap still stores `firstClickTime` and stops there. The branch that stores the closing time and checks the gap runs when the count equals `debugTaps`. Any taps in between only raise the count. `secondClickTime` now holds the time of the tap that closes the run, which is the second tap only in the default case. The comment says so, so the field name does not mislead. The cycle becomes 1 to `debugTaps + 1`, with a reset on the tap after that. This keeps the old behaviour where one extra tap is ignored after a run before a new run starts.

Two argument values would break the counter, so the new constructor rejects them with `IllegalArgumentException`. With one tap, the first-tap branch returns before the closing check, so debug mode could never be switched on. With a window of zero or less, the strict comparison could never pass. Requiring at least two taps and a positive window keeps every accepted setting reachable. The one-argument constructor passes 2 and 1000L, so it never hits these checks.

Here is an example with the defaults. Taps at 0 ms and 600 ms give a count of 2 and a gap of 600, under 1000, so debug mode is enabled. A third tap raises the count to 3, and the fourth resets it and starts a new run. That is the same as the present lines. Taps at 0 and 1500 ms give a gap of 1500, so nothing is enabled, today or after the change.

Now take a listener built with three taps and a 1500 ms window, with taps at 0, 400 and 900 ms. Under the present lines, debug mode is already enabled at 400 ms, because the second tap lands within 1000 ms of the first. Under the new lines, the 400 ms tap only moves the count to 2. The 900 ms tap makes it 3 and stores 900 as the closing time. The gap of 900 is under 1500, so debug mode is enabled only then. If the third tap came at 1600 ms instead, the gap of 1600 would not pass. The fourth tap would then move the count to 4, and the fifth would reset it.

Besides the switch branch, the header comment has to change, because it describes a fixed double tap. The inline comments in the branch also speak of a fixed count of 3 and a fixed pair, so I rewrite them to match the configurable run and keep the default example. The other cases, such as the plugin page, the help page, feedback, the URI view, the web view and closing, are not touched.

A test should pin down four things. The one-argument listener still enables debug mode for taps 600 ms apart and not for taps 1500 ms apart. A three-tap listener does not enable anything on the second tap and does enable on a fast third tap. The reset happens on tap `debugTaps + 2`. A count below 2 or a window of zero or less is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the about screen by view id, reading and writing fields of the
  * HBAboutActivity it was built with. One id counts taps in the activity's clickCount and time
- * fields to switch on debug mode. The other ids open a plugin page or a help page, open feedback
+ * fields to switch on debug mode once a set number of taps lands within a set time window, by
+ * default two taps within one second. The other ids open a plugin page or a help page, open feedback
  * after login and network checks, view a URI from a string resource, open an in-app web view, or
  * close the screen.
  */
@@ -21,7 +22,22 @@
 final class AboutActivityClickListener implements View.OnClickListener {
     AboutActivityClickListener(HBAboutActivity hbaboutactivity)
     {
+        this(hbaboutactivity, DEFAULT_DEBUG_TAPS, DEFAULT_DEBUG_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a listener that switches on debug mode after debugTaps taps on the debug tap
+     * target, when the time from the first to the last of them is under debugWindowMillis.
+     */
+    AboutActivityClickListener(HBAboutActivity hbaboutactivity, int debugTaps, long debugWindowMillis)
+    {
+        if(debugTaps < 2)
+            throw new IllegalArgumentException("debugTaps must be at least 2: " + debugTaps);
+        if(debugWindowMillis <= 0L)
+            throw new IllegalArgumentException("debugWindowMillis must be positive: " + debugWindowMillis);
         activity = hbaboutactivity;
+        this.debugTaps = debugTaps;
+        this.debugWindowMillis = debugWindowMillis;
     }
 
     @Override
@@ -30,23 +46,26 @@
         switch(view.getId())
         {
         case 2131361794:
-            // two taps within one second switch on the debug mode
-            if(activity.clickCount > 2)
+            // debugTaps taps within debugWindowMillis switch on the debug mode; by default two
+            // taps within one second
+            if(activity.clickCount > debugTaps)
                 activity.clickCount = 0;
-            // The count cycles 1, 2, 3 and resets on the fourth tap. Taps at 0 ms and 600 ms give
-            // a gap of 600, under 1000, and enable debug mode. A third tap only raises the count
-            // to 3, so the fourth tap starts a new pair. A slow pair, such as 0 and 1500 ms,
-            // enables nothing, and the next tap is ignored in the same way.
+            // The count cycles 1 to debugTaps + 1 and resets on the tap after that. With the
+            // defaults, taps at 0 ms and 600 ms give a gap of 600, under 1000, and enable debug
+            // mode. A third tap only raises the count to 3, so the fourth tap starts a new run.
+            // A slow pair, such as 0 and 1500 ms, enables nothing, and the next tap is ignored in
+            // the same way. When more taps are required, the taps between the first and the last
+            // only raise the count, and secondClickTime holds the time of the last one.
             activity.clickCount++;
             if(activity.clickCount == 1)
             {
                 activity.firstClickTime = System.currentTimeMillis();
                 break;
             }
-            if(activity.clickCount == 2)
+            if(activity.clickCount == debugTaps)
             {
                 activity.secondClickTime = System.currentTimeMillis();
-                if(activity.secondClickTime - activity.firstClickTime < 1000L)
+                if(activity.secondClickTime - activity.firstClickTime < debugWindowMillis)
                 {
                     activity.enableDebugMode();
                 }
@@ -110,4 +129,24 @@
      * Activity whose tap counter, times and plugin fields this listener reads and updates.
      */
     final HBAboutActivity activity;
+
+    /**
+     * Taps needed to switch on debug mode when the listener is built with the activity alone.
+     */
+    static final int DEFAULT_DEBUG_TAPS = 2;
+
+    /**
+     * Window in milliseconds for those taps when the listener is built with the activity alone.
+     */
+    static final long DEFAULT_DEBUG_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Number of taps, at least two, that switch on debug mode.
+     */
+    final int debugTaps;
+
+    /**
+     * Time in milliseconds, from the first tap to the last, within which those taps must land.
+     */
+    final long debugWindowMillis;
 }
